On the social media consent screen, a stored social value that is none of the three known ones leaves every radio button unchecked. Save still works in that state. It stores the unknown value again with a fresh savedAt and applies it as a cookie, although the user has chosen nothing.

Consent must only be recorded when the user can see which option is selected. Save should be unavailable until one of the three options is checked, and what gets stored and applied must be the option shown as checked. Users with a valid stored value should notice no difference.

The screen loads the stored settings, checks the radio button that matches `gdprSettings.social`, and later stores that same object when the user presses save. The `when` in `loadSettings` covers `SOCIAL_ACTIVATED`, `SOCIAL_ONLY_ONCE` and `SOCIAL_DEACTIVATED`. Any other value falls through, and no button is checked. The comment there already admits this and says the stored value stays unchanged until the user picks a button.

The trouble starts when the user picks nothing and presses save. The click handler calls `saveSetting()` without any condition and then finishes the activity. `saveSetting()` writes `gdprSettings` as it was loaded and hands `gdprSettings.social` to `setSocialMediaCookie`. The unknown number therefore goes back into the store with a new savedAt, as if the user had just confirmed it, and it also reaches the cookie helper. For a consent screen that is wrong, because the record claims a decision that was never made.

The cause is that the save path trusts `gdprSettings.social`, which is either the loaded value or whatever the change listener last wrote into it. Nothing connects that value to what the radio group shows at the moment of saving. I want the checked button to be the only source of the value that gets saved, and an unchecked group to mean that there is nothing to save.

So I add `selectedSocial()`, which maps `checkedRadioButtonId` to one of the three constants and gives null for anything else. The save button is enabled only while that result is not null, and the click handler passes the result to `saveSetting`, which puts it into `gdprSettings` just before storing. The handler also returns early on null. The disabled button should already prevent that case, but the early return makes sure the activity never finishes as though a choice had been saved.

The obvious alternative is to fall back to a default, for example checking `deactivated` when the stored value is unknown. I decide against it because that would put a decision in front of the user that they did not make, and a quick press on save would record it. Another option is to keep the listener writing into `gdprSettings` and only test the value before saving. That would work, but two places would then have to agree on what the current choice is. Reading the checked button once, at save time, is simpler.

With the value read from the checked button, the listener no longer needs the tag. Today it looks up the view, forces it non-null and parses its tag with `toInt`, so a cleared group or a non-numeric tag would throw. Afterwards it only refreshes the save button. The pairs of id and constant then mirror the ones in `loadSettings`, and I note in a comment that the two must match. The tags in the layout can stay as they are, since this screen simply stops reading them.

Take a stored social value of 7 as an example, assuming 7 is none of the three constants. At present no button is checked, save is clickable, and pressing it stores 7 again and passes 7 to `setSocialMediaCookie`. With the new code `selectedSocial()` is null, so save is disabled and nothing is written. If the user then taps `only_once`, the listener enables save, and pressing it stores and applies `SOCIAL_ONLY_ONCE`. Now take a stored `SOCIAL_DEACTIVATED` where the user switches to `only_once`. At present the tag "1" leads to `SOCIAL_ONLY_ONCE` being stored, and the new code stores the same constant.

The order in `onViewCreated` matters a little. `loadSettings` checks the initial button before the listener is attached, so the listener does not fire for it. I therefore call `updateSaveButton()` once explicitly after attaching the listener. After a rotation, Android restores the radio buttons later than `onViewCreated`. A restored selection that differs from the stored one fires the listener, so the button state follows it, and saving reads the restored selection as well.

Nothing changes for the code that opens this screen. The navigation controller creates `GdprSocialMediaFragment()` with no arguments, and that still works. The format of the stored value and of the cookie also stays as it is, because only the three existing constants are ever passed on. What still has to be checked is whether the button's style makes the disabled state visible. If it does not, that is a matter for the layout.

A test should start with an unknown social value and assert three things: no radio button is checked, save is disabled, and the stored settings stay untouched. It should then check each of the three buttons in turn and assert that save becomes enabled and that the matching constant is stored and given to the cookie helper. One more case should start from a valid stored value and save without touching the group, expecting the same value with a new savedAt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose, through a radio group, how the social media consent behaves, then stores
  * the choice and applies it as a cookie. onViewCreated loads the stored settings and checks the
- * matching button, creates the cookie helper, and only then attaches the change listener, so the
- * initial check does not write back into gdprSettings. Saving stores the settings with a new
- * savedAt, passes the social value to GdprCookies and finishes the activity.
+ * matching button, creates the cookie helper, and then attaches the change listener, which only
+ * enables or disables the save button. gdprSettings keeps the loaded value until the user saves.
+ * Saving takes the social value from the checked button, stores the settings with a new savedAt,
+ * passes the value to GdprCookies and finishes the activity. While no button is checked there is
+ * no choice to record, so saving is not possible.
  */
 package at.orf.sport.fussball.gdpr
 
@@ -39,9 +41,11 @@
         loadSettings()
         initCookieManager()
         initRadioGroupListener()
+        updateSaveButton()
         binding.apply {
             saveButton.setOnClickListener {
-                saveSetting()
+                val social = selectedSocial() ?: return@setOnClickListener
+                saveSetting(social)
                 getActivity()?.finish()
             }
         }
@@ -56,8 +60,9 @@
         gdprStore = GdprStore(requireContext())
         gdprSettings = gdprStore.getSettings()
 
-        // A social value outside the three constants leaves no button checked, and the stored
-        // value stays unchanged until the user picks one.
+        // A social value outside the three constants leaves no button checked. Saving then stays
+        // disabled until the user picks one, so the unknown value is neither stored again nor
+        // applied as a cookie.
         when (gdprSettings.social) {
             GdprSettings.SOCIAL_ACTIVATED -> {
                 binding.gdprRadioGroup.check(R.id.activated)
@@ -72,18 +77,34 @@
     }
 
     private fun initRadioGroupListener() {
-        // Each radio button's tag must be an integer string equal to one of the
-        // GdprSettings.SOCIAL_* values; for example, tag "1" stores SOCIAL_ONLY_ONCE. A
-        // non-numeric tag makes toInt throw.
-        binding.gdprRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            gdprSettings.social = group.findViewById<View>(checkedId)!!.tag.toString().toInt()
+        // The choice is read from the checked button when saving, so a change only has to
+        // refresh the save button and leaves gdprSettings alone.
+        binding.gdprRadioGroup.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
         }
     }
 
 
-    private fun saveSetting() {
+    // The save button is only usable while one of the three options is checked.
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = selectedSocial() != null
+    }
+
+    // Returns the GdprSettings.SOCIAL_* value of the checked button, or null if none is checked.
+    // The pairs of button and value must match those in loadSettings.
+    private fun selectedSocial(): Int? {
+        return when (binding.gdprRadioGroup.checkedRadioButtonId) {
+            R.id.activated -> GdprSettings.SOCIAL_ACTIVATED
+            R.id.only_once -> GdprSettings.SOCIAL_ONLY_ONCE
+            R.id.deactivated -> GdprSettings.SOCIAL_DEACTIVATED
+            else -> null
+        }
+    }
+
+    private fun saveSetting(social: Int) {
+        gdprSettings.social = social
         gdprStore.saveSettings(gdprSettings, true)
-        gdprCookies.setSocialMediaCookie(gdprSettings.social)
+        gdprCookies.setSocialMediaCookie(social)
     }
 
     override fun onDestroyView() {
